SequenceRunner starts background threads from start2, compute and adjust, but a caller cannot tell when that work is over. start2 returns its result while its threads may still be running, so anyone who wants to act after the whole sequence has to guess a delay.

Give callers a way to wait on a runner until all the threads it has started are done, including threads started by other threads. The wait takes a limit in milliseconds and reports whether everything finished in time. Existing calls must keep their signatures, results and order of work.

The class starts threads in five places: three in start2, one in compute and one in adjust. Each one is a plain Thread built around an anonymous Runnable and held only in a local variable. Once the method returns, nothing in the runner remembers that the thread exists. The fields next to the constructor are just the context and the applying thread-local, and neither says anything about running work.

That matters because start2 is described as the public entry that drives everything, and it returns without joining what it starts. A caller gets a boolean back while the printing may still be going on elsewhere. That boolean comes from applyDrawable, so it carries no news about the threads either. The only option today is sleeping for some guessed time, which is either too short or wasteful.

Making start2 itself wait is the obvious shortcut, and I reject it. Callers today get control back without waiting for the workers, and on Android a call like this may well come from a thread that must not block any longer than it already does. The waiting therefore has to be a separate call that people opt into, with a limit, and start2 keeps behaving as it does.

The next question is how the runner knows what is still running. Returning the Thread objects would change signatures and would still miss the ones started deeper down, such as the thread adjust starts. Keeping a list of threads and joining them works, but the list needs pruning, because adjust starts a thread every time it runs outside applyDrawable. A plain counter of workers that have not finished is smaller and never grows with history.

A counter needs reliable bookkeeping at both ends of a thread's life. I put that in a small private Thread subclass, Worker, which counts itself in when started and counts itself out when its body ends. Each of the five places then differs only in the class it constructs. The Runnable bodies and the calls that start the threads stay where they are, so the order of work is untouched. The automatic thread names also keep their usual form, since the constructor passes only the target to Thread.

The count has to go up in start, on the thread that does the starting, and not at the top of run. If it went up in run, a caller could ask right after start2 returns, find zero because a new thread has not been scheduled yet, and be told that everything is over. Counting before super.start closes that window, because by the time start returns the worker is already included.

The same ordering takes care of nested work. The adjust method can be called on a worker thread, and it starts another worker when the applying flag is unset there. That inner start raises the count while the outer worker is still counted, since the outer one only leaves after its body ends. So the count cannot touch zero between a parent and its child, and zero really means that nothing is left from what was started before.

Failure paths need the same care. If super.start throws, for example because the system cannot create another thread, run never executes, so start has to take its own increment back or every later wait would run out its limit. A local flag in a try/finally does that and lets the error travel on unchanged. In run, the finally block lowers the count even when the body throws, and the exception still reaches the thread's usual handler.

For the waiting side, awaitWorkers loops on a private lock while activeWorkers is above zero. I use a dedicated lock object and not the runner itself, so code that happens to synchronize on the runner cannot interfere. Only the worker that brings the count to zero notifies, because no waiter cares about intermediate values. The shared lock also means that whatever the workers wrote before finishing is visible to a caller that gets true.

The limit is measured with System.nanoTime so a clock change does not stretch or cut it. I compare elapsed milliseconds against the limit before subtracting, which keeps a very negative argument from overflowing into a huge wait. It also guarantees that the value given to wait is at least one, which matters because wait(0) means forever. A limit of zero or less therefore becomes a pure check.

Take a runner with two workers still going. Today the caller holds only the false from start2 and has nothing to ask. With the new method, awaitWorkers(0) sees a count of 2, finds that elapsed time has reached the limit, and returns false at once. If awaitWorkers(500) is called instead and the workers finish after 80 and 120 milliseconds, the count goes 2, 1, 0, the second one notifies, and the call returns true at about 120.

A second case is an early wake-up. Suppose awaitWorkers(500) wakes after 200 milliseconds with the count still at 1. The loop checks again, computes 300 remaining and goes back to waiting, so the total stays within the limit and no false success slips out. On a runner that has started nothing, the count is 0, the loop body is never entered, and the answer is true whatever the limit is.

There are two limits I want written down in the method's comment. A worker that calls awaitWorkers on its own runner counts itself, so it can only run into the limit, and the comment says not to do that. Interruption is the other: I let InterruptedException propagate from awaitWorkers instead of printing it, because swallowing it would leave no honest value to return. Callers of the existing methods see no new checked exception.

Tests should pin down the counting more than the printing. A fresh runner should answer true for a limit of zero. With a context whose resource lookup blocks a worker, a zero limit should give false, and releasing it should let a generous limit give true. A worker whose body throws should still be counted out. The opening class comment should mention the new call beside start2, since that is where a reader learns which methods are meant for outside use.

@@ -4,7 +4,8 @@
  * Most loop bounds are fixed, because countBlocks returns 8815 for any input. adjust and
  * applyDrawable call each other. The applying thread-local marks a thread that is inside
  * applyDrawable, so that adjust skips its own applyDrawable calls there, which ends the mutual
- * recursion. start2 is the public entry that drives all of these.
+ * recursion. start2 is the public entry that drives all of these, and awaitWorkers lets a caller
+ * wait until the worker threads are done.
  */
 package app.drawable.loader;
 
@@ -20,6 +21,14 @@
      * Each new thread starts with its own empty value.
      */
     private final ThreadLocal<Boolean> applying = new ThreadLocal<Boolean>();
+    /**
+     * Guards activeWorkers. It is notified when the count drops to zero.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Number of workers that have been started and whose body has not ended yet.
+     */
+    private int activeWorkers = 0;
 
 
     public SequenceRunner(Context context) {
@@ -74,7 +83,7 @@
     public boolean start2(final String name, final int id, final float value, final float offset) {
         adjust(value, id, false, 215649.87);
 
-        Thread thread = new Thread(new Runnable() {
+        Thread thread = new Worker(new Runnable() {
             @Override
             public void run() {
                 countBlocks(context.getString(R.string.v1), id);
@@ -93,7 +102,7 @@
         boolean result = applyDrawable(context.getResources().getDrawable(R.drawable.F1));
 
 
-        Thread thread1 = new Thread(new Runnable() {
+        Thread thread1 = new Worker(new Runnable() {
             @Override
             public void run() {
                 int i = countBlocks(context.getString(R.string.f1), id);
@@ -126,7 +135,7 @@
         });
         thread1.start();
 
-        Thread thread2 = new Thread(new Runnable() {
+        Thread thread2 = new Worker(new Runnable() {
             @Override
             public void run() {
                 int i = countBlocks(name, id);
@@ -226,7 +235,7 @@
         int n = countBlocks(context.getString(R.string.x1), 9930);
         float pi = adjust(3595.96f, 3191, true, 657776.92);
 
-        Thread thread = new Thread(new Runnable() {
+        Thread thread = new Worker(new Runnable() {
             @Override
             public void run() {
                 for (int n = 0; n < countBlocks(name, 2930); n++) {
@@ -269,6 +278,79 @@
     }
 
     /**
+     * Waits until every worker thread started by this runner is done, for timeoutMillis at most.
+     * Workers started by other workers are included. Returns true once none is left and false if
+     * the time runs out first. A timeout of zero or less only checks and does not wait.
+     *
+     * Do not call this from one of the workers: it counts itself, so it can only time out.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+
+        synchronized (workerLock) {
+            while (activeWorkers > 0) {
+                long elapsed = (System.nanoTime() - begin) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+
+                // The difference is at least 1 here, so this is never wait(0), which would
+                // have no time limit.
+                workerLock.wait(timeoutMillis - elapsed);
+            }
+        }
+
+        return true;
+    }
+
+    private void workerEnded() {
+        synchronized (workerLock) {
+            activeWorkers--;
+            if (activeWorkers == 0) {
+                workerLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A thread that is counted in activeWorkers from its start until its body ends.
+     */
+    private class Worker extends Thread {
+        Worker(Runnable body) {
+            super(body);
+        }
+
+        @Override
+        public void start() {
+            // Counted on the starting thread, so that awaitWorkers already sees a worker that has
+            // not been scheduled yet, and a nested worker is counted before its parent ends.
+            synchronized (workerLock) {
+                activeWorkers++;
+            }
+
+            boolean started = false;
+            try {
+                super.start();
+                started = true;
+            } finally {
+                // run is not reached when the start fails, so the count is taken back here.
+                if (!started) {
+                    workerEnded();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                workerEnded();
+            }
+        }
+    }
+
+    /**
      * h, m and iu are unused, and x only reaches countBlocks. Each call made outside
      * applyDrawable starts a new thread, and every call always returns 9024.59f.
      */
@@ -276,7 +358,7 @@
         // Each applyDrawable called in this block sets the flag on its thread, so its own adjust
         // calls skip the block and the recursion stops after one level.
         if (applying.get() == null) {
-            Thread thread = new Thread(new Runnable() {
+            Thread thread = new Worker(new Runnable() {
                 @Override
                 public void run() {
                     // The new thread starts with no flag, and applyDrawable sets one there before
